Scene detection in RecordScene's startup spells out each scene name twice. The six detection calls repeat the same pattern, "high-definition-record" is typed out again even though a constant exists for it, and high-definition support is found by a second substring search. These can drift apart, and then the mode flags and the support flag would disagree. Each scene name and its bit should be listed once, with support derived from the mode. The detected mode must not change.

Today `init` asks the audio system for the supported scenes and then makes six `fillMode` calls, each with a scene name and a hand-written bit: 1, 2, 4, 8, 16, 32. One of the names is a literal even though `SCENE_HIGH_DEFINITION` exists. The last call spells "high-definition-record" out again. After logging the mode, `init` runs `recordScene.contains(SCENE_HIGH_DEFINITION)` once more to set `mIsVoiceEnhancementSupported`. The same fact is computed in two places. If someone changes the literal in one place and not the other, bit 32 and the support flag stop agreeing. The bits also follow a plain pattern, each one double the last, that the code writes out by hand.

My plan is to keep the scene names in a single ordered table. A scene at index i contributes `1 << i`, so `init` becomes one loop over that table. The table uses the existing constants for the music and high-definition entries. The support flag then comes from the mode instead of a second search: it is true when the high-definition bit is set in `mModeFlags`. I name that bit as a constant, `1 << 5`, matching the table's last index. Once the loop replaces them, the private `fillMode` helper has no callers and goes. An enum or a map from name to bit would also work. For six fixed strings in one private class, an array plus index shift is the lightest option, and it keeps the existing bit values because the order matches the old calls.

One trap affects where the table goes. `INSTANCE` is the first static field, and its constructor runs `init` while the class is still loading. `TAG` and the scene strings are compile-time constants, so they are already usable then. An array is not a constant, so it would still be null at that point and the loop would throw. Moving the table above `INSTANCE` is also not allowed, because the table refers to the scene constants by simple name, and a static initializer may not refer by simple name to a field declared below it. So I move the `INSTANCE` declaration below the constants and the table, and add a comment saying why the order matters. `getInstance` still returns the same single object, so the calls to `setSceneByAmr`, `setSceneByM4a` and `setSceneOff` from the service and recorder behave as before.

Nothing visible to callers changes. Scenes are still matched as substrings anywhere in the reply, the log line "init: mode = " keeps its text, and the setters still send the same `RECORD_SCENE=` strings. For the reply "normal,music", the old calls set bits 1 and 8, giving mode 9 and no high-definition support. The new loop sets index 0 and index 3, giving 1 | 8 = 9 and support false. For the reply "high-definition-record" alone, the old code gives mode 32 with support true. The new loop sets `1 << 5`, which is 32, and the mask check gives true.

A test should check the mode for several replies: one naming every scene (expected mode 63), one naming only high-definition, and one naming only music. It should also check that `isHighRecordSupported` is true exactly when bit 32 is set.

@@ -15,12 +15,19 @@
 import com.android.soundrecorder.util.PreferenceUtil;
 
 public final class RecordScene {
-    private static final RecordScene INSTANCE = new RecordScene();
-
     private static final String TAG = "RecordScene";
     private static final String SCENE_OFF = "off";
     private static final String SCENE_MUSIC = "music";
     private static final String SCENE_HIGH_DEFINITION = "high-definition-record";
+
+    // Scenes in mode-bit order: the scene at index i adds the bit 1 << i.
+    private static final String[] SUPPORTED_SCENES = {
+        "normal", "meeting", "interview", SCENE_MUSIC, "dir-rec", SCENE_HIGH_DEFINITION
+    };
+    private static final int MODE_HIGH_DEFINITION = 1 << 5;
+
+    // Declared after the scene table, which the constructor reads while the class loads.
+    private static final RecordScene INSTANCE = new RecordScene();
 
     private final AudioManager mAudioManager = AppUtils.getSystemService(AudioManager.class);
     private int mModeFlags;
@@ -44,24 +51,15 @@
         }
         // Each scene adds its own bit; for example, a reply naming only normal and music gives
         // mode 1 | 8 = 9.
-        fillMode(recordScene, "normal", 1);
-        fillMode(recordScene, "meeting", 2);
-        fillMode(recordScene, "interview", 4);
-        fillMode(recordScene, SCENE_MUSIC, 8);
-        fillMode(recordScene, "dir-rec", 16);
-        fillMode(recordScene, "high-definition-record", 32);
+        for (int i = 0; i < SUPPORTED_SCENES.length; i++) {
+            if (recordScene.contains(SUPPORTED_SCENES[i])) {
+                mModeFlags |= 1 << i;
+            }
+        }
 
         HwLog.info(TAG, "init: mode = " + mModeFlags);
 
-        if (recordScene.contains(SCENE_HIGH_DEFINITION)) {
-            mIsVoiceEnhancementSupported = true;
-        }
-    }
-
-    private void fillMode(String recordScene, String sceneName, int sceneMode) {
-        if (recordScene.contains(sceneName)) {
-            mModeFlags |= sceneMode;
-        }
+        mIsVoiceEnhancementSupported = (mModeFlags & MODE_HIGH_DEFINITION) != 0;
     }
 
     public boolean isHighRecordSupported() {
